A reply dialog's cancel tap and its successful post both close whichever reply dialog was opened most recently, not the one they belong to. If a second dialog has been opened meanwhile, a late response can close it and lose the text being typed, and an older dialog can end up with a cancel button that does nothing. Each dialog should close only itself.

Both the cancel tap and the successful post close the input dialog through the field fixedNiceDialog. The cancel branch of the click listener reads it when the button is tapped, and the success path of the reply request reads it when the response arrives. As its use here suggests, that field holds the most recently opened dialog, so the question being answered is "which dialog is newest" when it should be "which dialog does this tap or this response belong to". With a single dialog the two answers agree, which is why the fault is easy to miss.

They can diverge because callers keep one CommentReplyDialog and call showReplyDialog on it again and again. The progress dialog does not rule this out either, since it appears only when mActivity is a BellaLiaBaseActivity, and at least one caller passes a context cast to a plain FragmentActivity. Under such a host nothing here keeps the user from cancelling a reply that is still being sent and opening another.

Take dialog A, where the user publishes "ok", cancels, and then opens dialog B and types "thanks". When A's response succeeds, the present lines fetch B from the field, find it showing and dismiss it, so "thanks" is gone. With the new lines the callback holds A. A is already closed, so its getDialog() gives null or a dialog that is not showing, nothing is dismissed, and B stays open. The ReplyAddCallback is still called, because A's reply really was added. The second case is two stacked dialogs: once B on top is closed, cancel on A looks at B, finds nothing showing and does nothing. With the new lines it checks A, which is showing, and closes it.

The listener already has niceDialog at hand, which should be the very dialog whose view is being set up, so I use it for cancel and hand it to loadReplyAdd for the callback. Copying the field into a local at the start of loadReplyAdd would look smaller, but with stacked dialogs it could still pick the wrong one, and it would leave cancel as it is. Blocking a second dialog while a request is running would change what callers can do, so I leave that alone. The isShowing checks stay, because a response can arrive after its dialog has gone. The null test on the field has no purpose once the dialog is passed in directly.

A test should hold back the response, cancel the first dialog, open a second, then deliver success and check that the second is still showing and that the callback ran once. Another should stack two dialogs, close the upper one and check that cancel closes the lower. The ordinary case, one dialog closing on success before the callback, deserves a check too. It also remains to be checked whether any caller's own callback dismisses the current dialog, as that would bring back the same loss from outside.

@@ -100,21 +100,19 @@
                             @Override
                             public void onClick(View v) {
                                 int id = v.getId();
-                                // Cancel dismisses directly; FixedNiceDialog.dismiss then hides
-                                // the keyboard.
+                                // Cancel closes the dialog this button belongs to, which need not
+                                // be the latest one; its dismiss then hides the keyboard.
                                 if (id == R.id.tv_cancel) {
-                                    if (null != fixedNiceDialog) {
-                                        Dialog dialog = fixedNiceDialog.getDialog();
-                                        if (null != dialog && dialog.isShowing()) {
-                                            fixedNiceDialog.dismiss();
-                                        }
+                                    Dialog dialog = niceDialog.getDialog();
+                                    if (null != dialog && dialog.isShowing()) {
+                                        niceDialog.dismiss();
                                     }
                                 } else if (id == R.id.tv_publish) {
                                     String content = etComment.getText().toString().trim();
                                     // Whitespace-only input enables the button, since its length
                                     // is above zero, but trims to empty here, so nothing is sent.
                                     if (!content.isEmpty())
-                                        loadReplyAdd(type, replyModel, content, commentId);
+                                        loadReplyAdd(type, replyModel, content, commentId, niceDialog);
                                 }
                             }
                         };
@@ -163,8 +161,10 @@
      * @param replyModel 回复子评论 子评论
      * @param content    回复内容
      * @param commentId  评论ID
-     */
-    private void loadReplyAdd(int type, ReplyModel replyModel, String content, String commentId) {
+     * @param replyDialog 发出该回复的对话框，成功后只关闭它
+     */
+    private void loadReplyAdd(int type, ReplyModel replyModel, String content, String commentId,
+                              final BaseNiceDialog replyDialog) {
         // The progress dialog is shown only when the host is a BellaLiaBaseActivity. The callback
         // repeats the same check before closing it.
         if (mActivity instanceof BellaLiaBaseActivity)
@@ -206,13 +206,11 @@
                             return;
                         }
 
-                        // The input dialog is closed only if it is still showing.
-                        if (null != fixedNiceDialog) {
-                            Dialog dialog = fixedNiceDialog.getDialog();
-
-                            if (null != dialog && dialog.isShowing()) {
-                                fixedNiceDialog.dismiss();
-                            }
+                        // Only the dialog that sent this reply is closed, and only if it is still
+                        // showing; one opened since then keeps its text.
+                        Dialog dialog = replyDialog.getDialog();
+                        if (null != dialog && dialog.isShowing()) {
+                            replyDialog.dismiss();
                         }
                         // The callback runs after the dialog has been closed.
                         if (null != mReplyAddCallback)
